QuantityView can only move by one unit per tap. An owner whose quantities go in lots of, say, 5 or 10 has to make the user tap once for every unit.

Let the owner set how far one tap moves the number through a `step` property on the view, 1 by default so that existing screens behave as they do now. A tap that would carry the quantity across `min` or `max` should land on that bound instead, and the edit callback should receive the resulting value. Zero or a negative `step` should be rejected with IllegalArgumentException.

Each tap handler changes `quantity` by a literal: the minus handler runs `quantity -= 1` and the plus handler runs `quantity += 1`. The owner can set `min` and `max`, but nothing lets it choose the distance between two values. A quantity that is sold in lots therefore needs as many taps as there are units in the lot, and the callback fires for every value in between.

The obvious move is to replace both literals with a configurable number, but that alone breaks the bounds. The handlers rely only on the `isEnabled` flag of the button, and `update()` compares `quantity` with `min` and `max` for equality. With a distance of one, a quantity that starts inside the range cannot miss a bound, so equality is sufficient. With a larger distance it can jump over the bound, match neither value and leave both buttons enabled.

Take `min` 1 and `max` 12 as an example. Today a plus tap on 1 gives 2, and the user needs eleven taps to reach 12. With a step of 5 and plain addition, the taps would give 6, 11 and then 16. The value 16 is past `max`, yet it falls into the case that enables both buttons, so the next tap would go on to 21. What I want is 6, 11, 12, with plus disabled at 12.

There are two sensible answers to a step that does not fit: disable the button early, or stop on the bound. Disabling early would make 12 unreachable in that example, although the owner has declared it as the maximum. It would also tie the enabled state to the step, so `update()` would need new conditions. Stopping on the bound keeps every bound reachable, and the equality test stays correct because a tap that would cross a bound lands exactly on it. I choose the second answer.

The consequence is that the values are not aligned to a grid after a bound has been hit. From 12 with a step of 5, minus gives 7, then 2, then 1. I accept that, because the view has no notion of a grid origin, and an owner that wants strict lots can choose `min` and `max` so that their difference is a multiple of the step. With `min` 5, `max` 20 and a step of 5, every value is a multiple of 5.

The default has to leave today's results alone, including the odd ones. The comments say that values are not clamped, and that an out-of-range 5 against a `max` of 3 enables both buttons. A plus tap on that 5 gives 6 today. I therefore apply the stop only when the quantity is strictly inside the bound it moves towards and the remaining distance is smaller than the step. With a step of 1, a quantity inside the bound is at least 1 away from it, so the stop never applies and the result is the same plus or minus one as before. The case where `min` equals `max` also keeps its quirk: only minus is disabled there, and plus still moves by a full step.

I compare the remaining distance with the step instead of computing the next value first and checking it afterwards. A very large step could overflow an `Int` sum and wrap to a negative number, which would then look as if it were below `max`. Widening the subtraction to `Long` avoids that, and the plain `Int` arithmetic runs only when the bound is at least a full step away or the quantity is not inside it.

A step of zero would make a tap fire the callback without changing anything, and a negative step would make plus count down. Neither has a useful meaning, so the setter rejects both with `require`. Setting the step needs no redraw, since the enabled state depends only on `quantity`, `min` and `max`. The comment above the enabled check in the minus handler also has to change, because that check no longer keeps taps inside the bounds by itself.

The cart in the option chain registers its listener through `onEditQuantity`, and that call keeps its form and its meaning. The handlers still invoke the listener with `quantity` after the change, so it receives the bound when a tap stops there. If the cart's views are recycled, which is probably so, an owner that uses different steps per item should set `step` each time it binds one.

Tests should pin down the sequence 1, 6, 11, 12 and the way back 7, 2, 1 for bounds 1 and 12 with a step of 5, together with the disabled button at each end and the value passed to the callback. They should also check an exact landing, such as 7 plus 5 giving 12, and the unchanged default, including 5 going to 6 when `max` is 3. Finally, assigning 0 or -1 to `step` should throw and leave the previous step in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a minus/plus stepper around a quantity. Setting quantity redraws the number and enables or
  * disables each button against min and max. The callback fires only after a user tap, not when
- * code sets quantity.
+ * code sets quantity. A tap moves quantity by step, which is 1 unless the owner sets it, and stops
+ * on min or max when a full step would cross that bound.
  */
 package com.quaroza.option.ui.widget
 
@@ -38,6 +39,19 @@
     var min: Int = 1
     var max: Int = 3
 
+    /**
+     * How far one tap moves quantity. A tap that would cross min or max stops on it instead, so
+     * the values after that are not necessarily multiples of step. The enabled state of the
+     * buttons does not depend on step, so changing it needs no redraw.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, was $value" }
+            field = value
+        }
+
     private var onEditQuantityListener: ((Int)->Unit)? = null
     fun onEditQuantity(action: ((Int) -> Unit)) {
         onEditQuantityListener = action
@@ -47,16 +61,17 @@
         inflate(context, R.layout.view_quantity, this)
         update()
         findViewById<FrameLayout>(R.id.layout_minus).setOnClickListener {
-            // The enabled check stops taps from stepping past the bounds that update() marked.
+            // The enabled check stops taps once quantity is on a bound that update() marked;
+            // quantityAfterMinus() and quantityAfterPlus() keep a larger step from jumping over it.
             if (imvMinus.isEnabled) {
-                quantity -= 1
+                quantity = quantityAfterMinus()
                 update()
                 onEditQuantityListener?.invoke(quantity)
             }
         }
         findViewById<FrameLayout>(R.id.layout_plus).setOnClickListener {
             if (imvPlus.isEnabled) {
-                quantity += 1
+                quantity = quantityAfterPlus()
                 update()
                 onEditQuantityListener?.invoke(quantity)
             }
@@ -64,8 +79,28 @@
         findViewById<TextView>(R.id.txt_quantity).setOnClickListener(null)
     }
 
+    /**
+     * The quantity that a tap on minus leads to. Only a quantity above min can stop on min; any
+     * other moves by a full step. The distance is a Long so that it cannot overflow.
+     */
+    private fun quantityAfterMinus(): Int {
+        val stopsOnMin = quantity > min && quantity.toLong() - min < step
+        return if (stopsOnMin) min else quantity - step
+    }
+
+    /**
+     * The quantity that a tap on plus leads to. Only a quantity below max can stop on max; any
+     * other moves by a full step.
+     */
+    private fun quantityAfterPlus(): Int {
+        val stopsOnMax = quantity < max && max.toLong() - quantity < step
+        return if (stopsOnMax) max else quantity + step
+    }
+
     private fun update() {
         txtQuantity.text = quantity.toString()
+        // Testing for equality is enough for any step, because a tap that would cross a bound
+        // from inside the range lands exactly on it.
         // min is tested first, so if min == max only minus is disabled. With min 1 and max 3: 1
         // disables minus, 3 disables plus, and 2, or an out-of-range 5, enables both.
         when (quantity) {
